The like and collect buttons on the article page can contradict what the reader just did. Two quick taps on either one send the same request twice, because the choice between adding and cancelling only changes once an answer arrives. A slow initial status answer can also replace the result of a like or collect that has already succeeded, so the next tap repeats it.

While a like or collect request is running, further taps on that button should do nothing. Once such a tap has succeeded, a late status answer should no longer change that button. A failed request must leave the button usable.

Both buttons work the same way: a boolean holds the state that was last answered, and the next tap reads it to choose between adding and cancelling. The comment on liked says it is set by every supportCallback answer and decides between addSupport and cancelSupport; collected does the same for the two collect endpoints. Nothing records that a tap is still waiting for its answer, and nothing records whether an answer is older than what the button already shows.

The first consequence is the quick double tap. Take an article that is not collected, so collected is false. The first tap goes to the else side of the collect branch and posts an add. Until handleResponse runs, collected is still false, so a second tap posts another add. The reader probably means either one tap or a tap and its undo, and gets neither. For likes the cost may be higher, since a repeated add could raise the count twice, depending on how the server treats it.

The second consequence is an answer that arrives out of order. The status query for likes shares supportCallback with the taps, and supportStatus calls showLike without any condition. Suppose the page opens on a slow connection, the reader likes an article with 10 likes, and addSupportSuccess(11) arrives first. The button shows 11 and liked is true. If supportStatus(false, 10) then arrives, the present code puts liked back to false and the count back to 10, and the next tap adds a second time instead of cancelling.

Collecting has the same hole in post. A null collect argument marks a status query, and its code-0 answer passes checkFlag to showCollect whatever has happened since. An add that succeeded followed by a status answer with checkFlag false leaves collected false. The toast has said the item is collected while the button says otherwise.

I want two small facts per button: whether a tap's request is running, and whether a tap has already been answered successfully. The first makes further taps do nothing, the second makes a status answer give way. They are separate because they end at different moments: the running mark falls on success and on failure alike, while the other is only set by success and then stays for the life of the page.

One alternative is to flip liked and collected at once on a tap and roll back on failure. That would make a second tap send a cancel while the add is still under way, and two opposite requests in flight can finish in either order, so it swaps one race for another. It also needs a guessed like count. Disabling the views is another option, but it changes how the buttons look and does nothing about late status answers, so I keep the guard in the click handler.

I also do not want to block taps until the initial status answer has come. If that query failed, the button would be dead for as long as the page is open. An early tap is therefore still sent with the default state, as today. A status answer that lands while the tap is running is still shown: the tap's own success replaces it, and if the tap fails, the status is the best information available. Only a success closes the door to it.

Clearing the running mark is where a mistake would hurt, because a missed path leaves a button that ignores every tap. For collecting, both ends are in post, so I clear it as the first thing in handleResponse, before the text is parsed, and again in onResponseError. Both are limited to a non-null collect, so the status query cannot release a tap that is still running. I set the mark before the request goes out, in case an answer is delivered synchronously.

For likes, the ends are addSupportSuccess, cancelSupportSuccess and failed. The two successes go through one helper that clears the running mark, notes that a tap has been answered and calls showLike. The failure only clears the mark and keeps its toast. This relies on the interact service calling one of those three for every add or cancel, including when it turns a guest away; that is probably so, but it should be checked in the implementation.

With the new lines, the collect example posts one add; the second tap finds collectPending true and returns. After the code-0 answer, collected is true and the next tap posts the cancel. In the like example, addSupportSuccess(11) shows 11 and sets likeChanged, so the late supportStatus(false, 10) is skipped, liked stays true and the next tap cancels.

The follow button probably has a similar weakness, but it does not use these callbacks, and telling its status answers from its change answers needs a look at the code behind it. I leave it alone. The toast texts and the request parameters stay as they are. The video page calls shareContent on this class, and sharing has no part in either flag, so that caller is unaffected. Some comments need to follow the behaviour, mainly the ones claiming that every answer sets liked.

Tests should hold back the answers and release them by hand. Two taps on collect before an answer must give one request, and a tap after a failed answer must send a new one, both for an error response and for a code other than 0. The same pair is needed for likes. For ordering, a status answer after a successful tap must change neither text nor the next action, while one that arrives first, or during a tap that then fails, must still be shown.

@@ -4,7 +4,9 @@
  * number and follow state. Likes go through IInteract with the shared supportCallback, and
  * collecting posts straight to the CommonApi focus endpoints. The comment count is queried again
  * after a deletion or a new comment. The fields focused, liked and collected hold the last answer
- * and decide whether the next tap adds or cancels. detail stays null until the content answer, so
+ * and decide whether the next tap adds or cancels. A like or collect tap is ignored while that
+ * button's previous request is running, and a status answer that comes after a successful tap is
+ * dropped. detail stays null until the content answer, so
  * actions taken earlier fall back to empty titles or no company id.
  */
 package com.evterio.news.page.newsdetail;
@@ -78,13 +80,29 @@
      */
     private boolean focused;
     /**
-     * Set by every supportCallback answer; decides between addSupport and cancelSupport.
+     * Set by showLike; decides between addSupport and cancelSupport.
      */
     private boolean liked;
     /**
+     * True from a like or unlike tap until its answer; further taps are ignored meanwhile.
+     */
+    private boolean likePending;
+    /**
+     * True once a like or unlike has succeeded; a later status answer may be older and is dropped.
+     */
+    private boolean likeChanged;
+    /**
      * Set by showCollect; decides between the add and cancel collect endpoints.
      */
     private boolean collected;
+    /**
+     * The same as likePending, for the collect button.
+     */
+    private boolean collectPending;
+    /**
+     * The same as likeChanged, for the collect button.
+     */
+    private boolean collectChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,27 +250,31 @@
     }
 
     /**
-     * Shared by the checkSupport query in onCreate and by the like and unlike taps; every answer
-     * resets liked and the shown count.
+     * Shared by the checkSupport query in onCreate and by the like and unlike taps. A successful
+     * tap always resets liked and the shown count; the query does so only before such a success.
      */
     private final SupportCallback supportCallback = new SupportCallback() {
         @Override
         public void supportStatus(boolean isSupport, int countNum) {
-            showLike(isSupport, countNum);
+            if (!likeChanged) {
+                showLike(isSupport, countNum);
+            }
         }
 
         @Override
         public void addSupportSuccess(int countNum) {
-            showLike(true, countNum);
+            likeAnswered(true, countNum);
         }
 
         @Override
         public void cancelSupportSuccess(int countNum) {
-            showLike(false, countNum);
+            likeAnswered(false, countNum);
         }
 
         @Override
         public void failed(boolean isAdd) {
+            // The button keeps its state and can be tapped again.
+            likePending = false;
             ToastUtils.show(isAdd ? "点赞失败" : "取消点赞失败");
         }
     };
@@ -261,6 +283,15 @@
         liked = isLiked;
         // The count is formatted into the like string.
         like.setText(getString(isLiked ? R.string.news_liked : R.string.news_like, num));
+    }
+
+    /**
+     * A like or unlike tap has succeeded: the button takes its result and accepts taps again.
+     */
+    private void likeAnswered(boolean isLiked, int num) {
+        likePending = false;
+        likeChanged = true;
+        showLike(isLiked, num);
     }
 
     private void queryCommentsCount() {
@@ -294,20 +325,30 @@
 
     /**
      * Posts a collect request; a code-0 answer sets the collect button: to checkFlag when
-     * collected is null (a status query), to collected otherwise.
+     * collect is null (a status query) and no tap has succeeded yet, to collect when it is set.
      */
     private void post(String url, JSONObject params, final Boolean collect) {
+        if (collect != null) {
+            collectPending = true;
+        }
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // Only a tap's own answer lets the button accept taps again.
+                if (collect != null) {
+                    collectPending = false;
+                }
                 JSONObject result = JSON.parseObject(response);
                 if (result != null && result.getIntValue("code") == 0) {
-                    // For example, a status answer with data.checkFlag true shows the item as
-                    // collected; a code-0 answer to an add request shows showCollect(true) and the
-                    // success toast.
-                    showCollect(collect == null ? result.getJSONObject("data").getBooleanValue("checkFlag") : collect);
+                    // For example, a code-0 answer to an add request shows the item as collected
+                    // with the success toast; a status answer with data.checkFlag false that
+                    // comes after it is dropped.
                     if (collect != null) {
+                        collectChanged = true;
+                        showCollect(collect);
                         ToastUtils.show(collect ? "收藏成功" : "取消收藏成功");
+                    } else if (!collectChanged) {
+                        showCollect(result.getJSONObject("data").getBooleanValue("checkFlag"));
                     }
                 } else if (collect != null) {
                     ToastUtils.show(collect ? "收藏失败" : "取消收藏失败");
@@ -317,6 +358,7 @@
             @Override
             public void onResponseError(Throwable error) {
                 if (collect != null) {
+                    collectPending = false;
                     ToastUtils.show(collect ? "收藏失败" : "取消收藏失败");
                 }
             }
@@ -350,6 +392,11 @@
             bundle.putString(CommentDetailActivity.COMPANYID, detail == null ? null : detail.getCompanyid());
             Router.launchCommentListActivity(this, bundle);
         } else if (id == R.id.like) {
+            if (likePending) {
+                // liked is still the state before the running request, so this tap would repeat it.
+                return;
+            }
+            likePending = true;
             SupportInfo info = new SupportInfo();
             info.id = docId;
             info.name = detail == null ? "" : detail.getTitle();
@@ -369,6 +416,10 @@
         } else if (id == R.id.commentContent) {
             showCommentDialog();
         } else if (id == R.id.collect) {
+            if (collectPending) {
+                // As with the like: collected changes only with the answer.
+                return;
+            }
             if (collected) {
                 post(CommonApi.cancelFocus(), followParams(), false);
             } else {
